On the settings screen, the only thing a user can do with the contact number is confirm a phone call. Someone who refuses the phone permission once gets no follow-up at all, and holding the contact row offers nothing beyond a tap. Users who want to call from another device, or save the number, need a way to take it with them. Holding the contact row should fetch the number and copy it to the clipboard, with a short confirmation. After an ordinary permission refusal, the user should be offered a copy instead. Tapping the row and the permanent-refusal dialog stay as they are.

The contact row has one behaviour today. Its click listener calls linkUs(), which fetches a number and passes it to linkUsDialog. As the header comment says, confirming that dialog requests CALL_PHONE, and the number is dialed once the permission is granted. So everything the row offers ends in a call from this device, and a user who only wants the number has to read it off a dialog and type it elsewhere.

The refusal path makes this worse. In onDenied, the only branch tests whether permissionsDeniedForever is non-empty and, if so, shows the dialog that points to the app settings. A plain denial falls through, and the comment there says outright that it does nothing. From the user's side, they confirm the number, decline the permission and are left with nothing, although the activity has held the number the whole time.

I want two ways to reach the clipboard, both serving the same need. A long press on the row is the direct way: fetch the number, copy it and show a toast. The second is the moment after a plain denial, when the user has just shown that they want to reach the contact but not through this permission. Copying text needs no runtime permission, so it suits that moment well.

Both ways need the same fetch as a tap, including the check on the result and the failure toast. I do not want a second copy of the request chain that differs in one line. The only line in onSuccess that ties the fetch to the calling flow is the call to linkUsDialog, so I turn that into a parameter: linkUs takes a function from String to Unit and hands it the checked number. A tap passes linkUsDialog and a long press passes a new copyPhone. A boolean argument would also work, but the call sites would read worse and linkUs would have to know about both outcomes.

For the plain denial I considered copying at once without asking. That would overwrite whatever the user has on the clipboard in response to a tap on a refusal button, which is a surprising side effect. Asking first through commonDialog fits the way this screen already confirms things, and dismissing that dialog leaves the clipboard alone. The long press needs no such question, because the gesture itself is the request.

Opening the system dialer with the number filled in is another possible fallback after a denial. It still assumes that the user wants to call from this device, and it does not help with saving the number or passing it on. Copying covers more of those cases, and it gives the long press and the denial the same result.

The permanent denial keeps its present dialog alone. Adding the copy question there would put two dialogs in front of the user at once, and the settings dialog is the more useful of the two when the system will not prompt again. A user in that state can still hold the row to get the number, so nobody is cut off from it. The copy offer therefore goes in the else branch of the existing test.

Take a server answer whose linkman is "12345678". Under the present lines a tap passes "12345678" to linkUsDialog, and it still does under the new ones. Holding the row has no listener of its own now, so by normal Android view behaviour it ends as a click and opens the same dialog. With the new listener, holding the row puts "12345678" on the clipboard and shows the toast "号码已复制：12345678". If the user confirms the call and then refuses the permission with permissionsDeniedForever empty, nothing happens now. Under the new lines a dialog asks "未获得电话权限，是否复制号码 12345678？", and confirming it copies the number.

Now take an answer whose linkman is the empty string. The length test in onSuccess fails, so both now and afterwards the toast "获取号码失败" appears. Since the supplied function runs only inside the successful branch, a long press can never replace the clipboard content with an empty string or claim a copy that did not happen. The header comment says that an invalid token during the fetch leads to logout(), and the long press inherits that because it uses the same request.

The long-click listener has to return true. If it returned false, Android would treat the hold as unhandled and deliver a click on release as well, so one gesture would start two fetches and open the calling dialog on top of the copy. With true, a hold and a tap stay separate. Each still makes its own request, so I extend the comment in linkUs to cover both gestures.

In copyPhone I call setPrimaryClip as a method instead of using Kotlin property syntax, because the property form depends on how the platform version in use annotates the getter and setter. The number goes onto the clipboard exactly as received, with no stripping of spaces or dashes, since a person may paste it anywhere. The new work needs imports for ClipData, ClipboardManager and Context. The header comment also has to describe the copy paths, and the remark in onDenied that a plain denial does nothing is no longer true.

One thing should be checked on a device. The copy question is shown through DialogView.getInstance(), the same shared helper that the calling flow probably uses for its own confirmation. That earlier dialog is probably closed by the time the permission result arrives, because the system prompt comes in between, but I would confirm that the second dialog appears cleanly. Outside this screen nothing changes: two fragments start SettingActivity by class, and linkUs is private.

Tests should pin down the split between the gestures and between the two kinds of denial. A tap with a valid number opens the calling dialog and leaves the clipboard alone. A long press with the same number sets the clip text and opens no calling dialog, and with an empty linkman it leaves the clipboard as it was. A denial with an empty permissionsDeniedForever shows the copy question and copies only on confirmation, while a non-empty list shows only the settings dialog.

@@ -3,11 +3,17 @@
  * which open another activity. The logout row asks for confirmation before calling logout(). The
  * contact row runs a chain of steps. linkUs fetches a contact number from the server and
  * linkUsDialog shows it. Confirming that dialog requests the CALL_PHONE permission, and once it is
- * granted the number is dialed. An invalid token during the fetch also leads to logout().
+ * granted the number is dialed. If the permission is refused but can still be asked for again, a
+ * dialog offers to copy the number instead. A long press on the contact row fetches the number and
+ * copies it to the clipboard, with no call and no permission. An invalid token during the fetch
+ * also leads to logout().
  */
 package com.norlalia.palmfactory.module.setting.activities
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +62,17 @@
             })
         }
         findViewById<ConstraintLayout>(R.id.clContactUs).setOnClickListener {
-            linkUs()
+            linkUs { phone ->
+                linkUsDialog(phone)
+            }
+        }
+        findViewById<ConstraintLayout>(R.id.clContactUs).setOnLongClickListener {
+            linkUs { phone ->
+                copyPhone(phone)
+            }
+            // The long press is handled here; returning false would deliver a click as well and
+            // open the calling dialog on top of the copy.
+            true
         }
     }
 
@@ -87,11 +103,14 @@
 
                     override fun onDenied(permissionsDeniedForever: List<String>,
                                           permissionsDenied: List<String>) {
-                        // Only a permanent denial gets a follow-up, a dialog that points to the
-                        // app settings, because the system will not prompt again. A plain denial
-                        // does nothing, and the next confirmation asks again.
+                        // A permanent denial gets a dialog that points to the app settings,
+                        // because the system will not prompt again. After a plain denial the
+                        // user can copy the number instead, and the next confirmation of the
+                        // calling dialog asks for the permission again.
                         if (!permissionsDeniedForever.isEmpty()) {
                             DialogHelper.showOpenAppSettingDialog()
+                        } else {
+                            copyPhoneDialog(phone)
                         }
                     }
                 })
@@ -101,8 +120,28 @@
 
     }
 
-    private fun linkUs() {
-        // Each tap on the contact row makes a fresh request; the number is not kept between taps.
+    // Offers the number as text after the phone permission was refused. The clipboard may hold
+    // something the user still needs, so it is replaced only from confirm().
+    private fun copyPhoneDialog(phone: String) {
+        DialogView.getInstance().commonDialog(this, "未获得电话权限，是否复制号码 $phone？", object : DialogView.IDialogListener {
+            override fun confirm() {
+                copyPhone(phone)
+            }
+        })
+    }
+
+    // Puts the number on the clipboard exactly as the server sent it and tells the user so.
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制：$phone", Toast.LENGTH_SHORT).show()
+    }
+
+    // Fetches the contact number and hands it to onPhone, which runs on the main thread and only
+    // when a usable number came back.
+    private fun linkUs(onPhone: (String) -> Unit) {
+        // Each tap or long press on the contact row makes a fresh request; the number is not kept
+        // between them.
         Retrofits.api().linkUs()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -113,7 +152,7 @@
                         // and linkman has at least one character; otherwise the same failure toast
                         // as onFailure is shown.
                         if (result != null && result.data != null && result.data!!.linkman != null && result.data!!.linkman.length > 0) {
-                            this@SettingActivity.linkUsDialog(result.data!!.linkman)
+                            onPhone(result.data!!.linkman)
                         } else {
                             Toast.makeText(this@SettingActivity, "获取号码失败", Toast.LENGTH_SHORT).show()
                         }
